The « Encaisser » button throws away what happened to the payment. Once the payment dialog closes, the main window gives no sign whether the order was settled, refused or abandoned. It keeps no record of the orders settled since the program started. Nothing stops the cashier from taking the same order twice in a row. An order number typed with stray spaces is looked up exactly as typed.

The window should show the outcome of the last payment in a status line. It should list the orders settled during this run with their time and total, newest first. It should ask for confirmation before taking payment for an order already settled in this run. Blank input should be ignored.

Today the constructor puts the user panel in the centre of the window and one full-width « Encaisser » button at the bottom. The button's listener asks for an order number with JOptionPane.showInputDialog. If the answer is not null, it calls payOrder with the raw string and catches BasicException to show its message. The boolean that payOrder returns is dropped on the floor. So from the main window the cashier cannot tell a settled order from one where the payment dialog was cancelled. The only feedback is a message for an unknown order or an error.

payOrder loads the ticket through DataLogicSales and shows it on the customer display if there is one. It opens the modal JPaymentDialog and clears the display. Then it returns what showDialog returned. Nothing in the window remembers that an order went through. A second press of the button with the same number opens the payment dialog again without a word.

Whether loadTicket still finds an order after it has been paid depends on DataLogicSales. It probably does, since the method is only asked to load a stored order. A warning based on what this window itself has seen is therefore the safe guard at this level.

What I want is a small journal for the run of the program, kept by the window itself. When payOrder gets true from the dialog, the order goes to the top of a list with the time of payment and the ticket's printTotal(). The list sits on the right side of the window under a titled border reading « Commandes encaissées ». I take printTotal() because the customer display already receives that same value for the order. Above the button, a status line says what became of the last attempt. It says « Commande 42 encaissée. », « Commande 42 non encaissée. », « encaissement abandonné » after a refused confirmation, or an error line.

Recording belongs in payOrder, because payOrder is the one place that knows the dialog said the order is settled. Putting it in the button listener would miss any caller that pays an order directly. The payment test does exactly that: it calls app.payOrder("42") on a shared StartPOS. The journal entry is invisible to such callers. The return value, the unknown-order message and the display handling all stay as they are.

The confirmation for an order already settled must not go into payOrder. The payment test keeps one StartPOS in a static field and completes a future with the result of payOrder("42"). If more than one case in that class pays order 42, a modal confirm inside payOrder would block the second case waiting for a click. So the check lives in a new private method that the button listener calls. It receives the input already trimmed by the listener, ignores an empty answer with a status line, and asks « Encaisser à nouveau ? » only when the number is already in the journal. Then it calls payOrder and turns the boolean into the status text.

The BasicException handling moves with it. The same error dialog with the same title is still shown, and the status line additionally says that the payment hit an error.

The journal has two parts. One is a DefaultListModel of display strings feeding a JList. The other is a map from order number to the time it was settled, used for the duplicate check. I could search the list model for the number, but the strings are formatted for reading, and parsing them back is fragile. The map also gives the time to quote in the warning directly.

I reuse HashMap, which is already imported for the beans. The map holds the last settlement time. If the cashier confirms a second payment, the map is overwritten with the newer time and the list gets a second line. The list then reflects both payments truthfully.

The time is formatted with a SimpleDateFormat("HH:mm") held in a field. SimpleDateFormat is not thread-safe, but every use here happens on the event dispatch thread. The constructor runs inside invokeLater, the listener is a Swing callback, and payOrder is reached from those or, in tests, from onEdt. One shared instance is therefore fine.

Take a first example: the cashier types " 42 " with spaces around it. Today payOrder(" 42 ") passes that string to loadTicket. The lookup then probably fails, giving « Commande inconnue :  42 ». With the change, the listener trims to "42", the order is found, and on payment the status reads « Commande 42 encaissée. ». The list gains a line such as "14:05  Commande 42  " followed by the printed total.

If the cashier just presses OK on an empty input, today payOrder("") runs and reports an unknown order. With the change, the status says that no order number was entered, and no lookup happens.

Now the second example. Order 42 was settled at 14:05, and the cashier presses « Encaisser » and types 42 again. Today the payment dialog opens again with no hint. With the change, a yes/no warning first says the order was already settled at 14:05. « Non » leaves the status at « Commande 42 : encaissement abandonné. » and nothing else happens. « Oui » goes through payOrder as before.

For the layout, the list goes at LINE_END with a preferred width of 300 pixels, so the user panel keeps the centre. The button and status line share a small JPanel with a BorderLayout placed at PAGE_END. The status line sits at the top of that panel, and the button fills the rest, as wide as before. The status label starts with a single space so the line keeps its height before the first payment. The new Swing and AWT classes need imports: BorderFactory, DefaultListModel, JLabel, JList, JPanel, JScrollPane and Dimension, plus SimpleDateFormat and Date. The class comment and the payOrder comment both have to mention the journal, or they would no longer describe the window.

A test should pin down that a payment the dialog settles puts one line at index 0 of the journal, carrying the order number. A cancelled dialog or an unknown order must leave the journal empty, and payOrder's return value must be unchanged in all three cases. The user management test only builds the window and fetches the user panel through getBean, which is untouched.

@@ -9,6 +9,7 @@
 import com.telvozo.pos.ticket.TicketInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,20 +17,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
- * The start of the program and its main window. The window shows the user management panel and
- * the button that takes the payment of a stored order. It is the AppView of the panels: each bean
+ * The start of the program and its main window. The window shows the user management panel, the
+ * button that takes the payment of a stored order, a status line telling how the last payment went
+ * and the journal of the orders settled since the program started, newest first. An order already
+ * in the journal is only paid again once the cashier confirms it. It is the AppView of the panels: each bean
  * is made once per class name, on the data session when its class takes one.
  */
 public class StartPOS extends JFrame implements AppView {
@@ -37,6 +48,12 @@
     private final Session m_session;
     private final DeviceDisplay m_display;
     private final Map<String, Object> m_beans = new HashMap<>();
+
+    // The journal of the orders settled since the program started, and the time each one was settled.
+    private final DefaultListModel<String> m_settled = new DefaultListModel<>();
+    private final Map<String, String> m_settledAt = new HashMap<>();
+    private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm");
+    private final JLabel m_status = new JLabel(" ");
 
     /**
      * display is null when the machine has no customer display.
@@ -49,6 +66,13 @@
         panel.activate();
         setTitle(panel.getTitle());
         getContentPane().add(panel.getComponent(), BorderLayout.CENTER);
+
+        JList<String> jSettled = new JList<>(m_settled);
+        jSettled.setFont(new Font("Arial", Font.PLAIN, 14));
+        JScrollPane jSettledScroll = new JScrollPane(jSettled);
+        jSettledScroll.setBorder(BorderFactory.createTitledBorder("Commandes encaissées"));
+        jSettledScroll.setPreferredSize(new Dimension(300, 0));
+        getContentPane().add(jSettledScroll, BorderLayout.LINE_END);
 
         JButton jPay = new JButton("Encaisser");
         jPay.setFont(new Font("Arial", Font.BOLD, 18));
@@ -57,15 +81,17 @@
             public void actionPerformed(ActionEvent evt) {
                 String numeroOrder = JOptionPane.showInputDialog(StartPOS.this, "Numéro de commande");
                 if (numeroOrder != null) {
-                    try {
-                        payOrder(numeroOrder);
-                    } catch (BasicException ex) {
-                        JOptionPane.showMessageDialog(StartPOS.this, ex.getMessage(), "Encaisser", JOptionPane.ERROR_MESSAGE);
-                    }
+                    askPayment(numeroOrder.trim());
                 }
             }
         });
-        getContentPane().add(jPay, BorderLayout.PAGE_END);
+
+        m_status.setFont(new Font("Arial", Font.PLAIN, 16));
+        m_status.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        JPanel jSouth = new JPanel(new BorderLayout());
+        jSouth.add(m_status, BorderLayout.PAGE_START);
+        jSouth.add(jPay, BorderLayout.CENTER);
+        getContentPane().add(jSouth, BorderLayout.PAGE_END);
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(1280, 800);
@@ -96,8 +122,46 @@
     }
 
     /**
+     * Takes the payment asked for with the button and tells the outcome in the status line. An empty
+     * number is ignored; an order already settled in this run is only paid again once confirmed.
+     */
+    private void askPayment(String numeroOrder) {
+        if (numeroOrder.isEmpty()) {
+            m_status.setText("Aucun numéro de commande saisi.");
+            return;
+        }
+        String settledAt = m_settledAt.get(numeroOrder);
+        if (settledAt != null && JOptionPane.showConfirmDialog(this,
+                "La commande " + numeroOrder + " a déjà été encaissée à " + settledAt + ".\nEncaisser à nouveau ?",
+                "Encaisser", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            m_status.setText("Commande " + numeroOrder + " : encaissement abandonné.");
+            return;
+        }
+        try {
+            if (payOrder(numeroOrder)) {
+                m_status.setText("Commande " + numeroOrder + " encaissée.");
+            } else {
+                m_status.setText("Commande " + numeroOrder + " non encaissée.");
+            }
+        } catch (BasicException ex) {
+            m_status.setText("Commande " + numeroOrder + " : erreur d'encaissement.");
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Encaisser", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts a settled order at the top of the journal, with the time of its payment and its total.
+     */
+    private void recordSettled(String numeroOrder, TicketInfo ticket) {
+        String time = m_timeFormat.format(new Date());
+        m_settledAt.put(numeroOrder, time);
+        m_settled.add(0, time + "  Commande " + numeroOrder + "  " + ticket.printTotal());
+    }
+
+    /**
      * Shows the stored order on the customer display, takes its payment in the payment dialog,
      * then clears the display. Returns what the dialog returns: true once the order is settled.
+     * A settled order goes to the top of the journal with the time of its payment.
      * An unknown order number only says so.
      */
     public boolean payOrder(String numeroOrder) throws BasicException {
@@ -114,6 +178,9 @@
         boolean paid = dialog.showDialog(ticket);
         if (m_display != null) {
             m_display.clearVisor();
+        }
+        if (paid) {
+            recordSettled(numeroOrder, ticket);
         }
         return paid;
     }
